The client renderer setup does not work as a subscriber and is hard to maintain. The class is marked as a client-side mod-bus subscriber and imports the subscription annotation, but the registration method is never annotated, so nothing delivers the renderer event to it and the mod's entities get no renderer factories. The method is also one flat run of registrations whose grouping exists only in comments such as "from here through the giant axolotl". I want the renderers registered when the event fires. The entities should be grouped in code by how their renderer is built, so a new mob lands in the right place.

Today registerEntityRenderer is a public static method on a class annotated with Mod.EventBusSubscriber for the client dist and the MOD bus. SubscribeEvent is imported, but the method carries no such annotation. The subscriber mechanism only registers static methods marked with SubscribeEvent, so this method is scanned past and never called. Unless something else adds it as a listener by hand, and that still has to be checked, no factory reaches the event. Take BLAZE_WOLF as an example. Under the present lines, the lambda building BlazeWolfRenderer with "blazewolf_entity.png" is never handed to event.registerEntityRenderer, so the entity has no renderer on the client. Under the new lines, the event arrives at registerEntityRenderer, which calls the textured-mob group, and that group registers the same lambda with the same texture name.

The second weakness is structural. The body mixes four construction styles. ExampleRenderer and BlazeWolfRenderer get a context and a texture name. The creeper, rabbit wolf, wolfman and vex piglin renderers get a model built from m.m_174023_ of their MyModelLayers entry, a float and a texture name. A long run of renderers gets only the context. The projectile renderers get either the context alone or the context with 0.75F and true. The only thing marking these groups is comments, and one of them describes its group by position: "From here through the giant axolotl". The blaze wolf line sits apart from the example line even though both are built the same way. Anyone adding a mob must read the comments to find where it belongs, and a line added in the wrong spot silently makes a positional comment wrong.

I am splitting the body into private static helpers, one per construction style, and keeping registerEntityRenderer as the annotated entry point that calls them in turn. The entry point keeps its name, visibility and parameter, so anything that refers to it still compiles. The helpers take the same EntityRenderersEvent.RegisterRenderers parameter and call event.registerEntityRenderer exactly as the lines do now. Every lambda stays character for character the same: the same renderer class, the same model construction from the same context, the same floats, the same texture names. Only the surrounding method changes.

The code suggests a lighter alternative: add the annotation and leave the flat list alone. That fixes the missing renderers, but the positional comments stay fragile. The blaze wolf would still be separated from the only other renderer built the same way. Going the other way, a table-driven approach would fight the generics. Several constructors rely on the diamond so that the renderer's type parameter is inferred from the entity type passed in the same call. Pulling the lambdas into a shared structure would lose that inference, so separate methods that keep each call whole are the safer shape.

The groups are textured mobs (the example entity and the blaze wolf), modelled mobs (blaze creeper, ender creeper, rabbit wolf, wolfman, vex piglin), self-contained mobs (phantom fox through giant axolotl) and projectiles (small soul fireball and venom spit). Moving the blaze wolf up means it is registered before the modelled mobs rather than after them. Each registration is keyed by its own entity type, so this ordering probably has no effect on the result. Within each group the order is unchanged.

Several comments have to follow. The header says registerEntityRenderer pairs every entry with a lambda; it now does so through helpers, so that sentence changes. The method documentation moves its point about every type appearing once from "here" to "exactly one group", and it explains why the annotation matters. The blaze wolf comment moves with its line. The positional "from here through the giant axolotl" comment becomes documentation on the self-contained group. The comment about 0.5F and 1F on the next line stays true, because the blaze creeper and ender creeper lines stay adjacent inside the modelled group. The example entity comment and the projectile comment stay where they are and remain accurate.

There is one edge case. If some other setup code already adds registerEntityRenderer as a listener on the mod bus, the method would now run twice per event. Each second registration would replace the first with an equivalent factory, so the outcome is probably the same, but that manual hookup should be found and dropped. There is also a risk of a type ending up in two groups or in none. The split only moves existing lines, so each of the nineteen registrations appears exactly once, as before.

A test should fire RegisterRenderers on a client run and confirm that each of the nineteen entity types has a factory afterwards. It should spot-check that invoking the BLAZE_WOLF and BLAZE_CREEPER factories with a context yields BlazeWolfRenderer and BlazeCreeperRenderer instances. Taken together, the delegating entry point and the first group read as follows. The event enters, registerTexturedMobs runs and registers EXAMPLE_ENTITY with "spiderllama_entity.png" and BLAZE_WOLF with "blazewolf_entity.png". Control then passes to the modelled, self-contained and projectile groups in that order.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which renderer to build for each of the mod's entity types.
- * registerEntityRenderer takes the renderer-registration event and pairs every entry in
- * Registrations with a lambda that receives a context m and builds that entity's renderer. Most
+ * registerEntityRenderer takes the renderer-registration event and hands it to one helper per
+ * construction style; together they pair every entry in Registrations with a lambda that receives
+ * a context m and builds that entity's renderer. Most
  * mobs with a separate model class get that model built from whatever m.m_174023_ returns for
  * their MyModelLayers entry. The rest get only the context, or the context plus fixed arguments.
  * Texture file names appear only for some entities; the others pass no texture here.
@@ -46,15 +47,41 @@
 public class ClientOnlySetup
 {
 	/**
+	 * Entry point for the renderer-registration event. The annotation lets the subscriber above
+	 * actually deliver the event here; without it the class is scanned but this method never runs.
+	 * Each group below registers the entity types whose renderers are built the same way.
 	 * Each lambda is only handed to the event as a factory, so no renderer or model is created at
 	 * this point. The work happens when the factory is later invoked with a context. Each entity
-	 * type must appear once here; a type left out gets no factory from this method.
+	 * type must appear in exactly one group; a type left out gets no factory.
 	 */
+	@SubscribeEvent
 	public static void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event)
+	{
+		registerTexturedMobs(event);
+		registerModelledMobs(event);
+		registerSelfContainedMobs(event);
+		registerProjectiles(event);
+	}
+
+	/**
+	 * Mobs whose renderer receives a texture file name but no model.
+	 */
+	private static void registerTexturedMobs(EntityRenderersEvent.RegisterRenderers event)
 	{
     	// EXAMPLE_ENTITY is drawn by ExampleRenderer using the spiderllama_entity.png texture
     	// name, which matches the SPIDERLLAMA spawn settings in CommonConfig.
     	event.registerEntityRenderer(Registrations.EXAMPLE_ENTITY.get(), m -> new ExampleRenderer<>(m, "spiderllama_entity.png"));
+    	// Blaze wolf passes a texture name but no model, so its renderer has to supply its own
+    	// model.
+    	event.registerEntityRenderer(Registrations.BLAZE_WOLF.get(), m -> new BlazeWolfRenderer(m, "blazewolf_entity.png"));
+	}
+
+	/**
+	 * Mobs with a separate model class, built from their MyModelLayers entry, plus a float and a
+	 * texture file name.
+	 */
+	private static void registerModelledMobs(EntityRenderersEvent.RegisterRenderers event)
+	{
 		// The model is built inside the lambda from the same context m, so each factory call gets
 		// a fresh model. The float argument (0.5F here, 1F for the ender creeper on the next line)
 		// is passed to the renderer constructor unchanged. The diamond lets the renderer's type
@@ -64,11 +91,14 @@
     	event.registerEntityRenderer(Registrations.RABBIT_WOLF.get(), m -> new RabbitWolfRenderer<>(m, new RabbitWolfModel<>(m.m_174023_(MyModelLayers.RABBIT_WOLF)), 0.5F, "rabbitwolf_entity.png"));
     	event.registerEntityRenderer(Registrations.WOLF_MAN.get(), m -> new WolfmanRenderer<>(m, new WolfmanModel<>(m.m_174023_(MyModelLayers.WOLF_MAN)), 0.5F, "wolfman_entity.png"));
     	event.registerEntityRenderer(Registrations.VEX_PIGLIN.get(), m -> new VexPiglinRenderer<>(m, new VexPiglinModel<>(m.m_174023_(MyModelLayers.VEX_PIGLIN)), 0.5F, "vexpiglin_entity.png"));
-    	// Blaze wolf passes a texture name but no model, so its renderer has to supply its own
-    	// model.
-    	event.registerEntityRenderer(Registrations.BLAZE_WOLF.get(), m -> new BlazeWolfRenderer(m, "blazewolf_entity.png"));
-    	// From here through the giant axolotl, the renderers get only the context, so any texture
-    	// or model comes from inside those classes.
+	}
+
+	/**
+	 * Mobs whose renderers get only the context, so any texture or model comes from inside those
+	 * classes.
+	 */
+	private static void registerSelfContainedMobs(EntityRenderersEvent.RegisterRenderers event)
+	{
     	event.registerEntityRenderer(Registrations.PHANTOM_FOX.get(), m -> new PhantomFoxRenderer(m));
     	event.registerEntityRenderer(Registrations.WARDEN_DRAGON.get(), m -> new WardenDragonRenderer(m));
     	event.registerEntityRenderer(Registrations.ENDER_GHAST.get(), m -> new EnderGhastRenderer(m));
@@ -79,6 +109,13 @@
     	event.registerEntityRenderer(Registrations.SILVERFISH_CREEPER.get(), m -> new SilverfishCreeperRenderer(m));
     	event.registerEntityRenderer(Registrations.BUCKETED_AXOLOTL.get(), m -> new BucketedAxolotlRenderer(m));
     	event.registerEntityRenderer(Registrations.GIANT_AXOLOTL.get(), m -> new GiantAxolotlRenderer(m));
+	}
+
+	/**
+	 * Projectiles fired by the mobs above.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event)
+	{
     	// The projectile renderer receives 0.75F and true as fixed arguments; what they control is
     	// decided in SoulFireballThrownItemRenderer.
     	event.registerEntityRenderer(Registrations.SMALL_SOUL_FIREBALL.get(), m -> new SoulFireballThrownItemRenderer<>(m,0.75F, true));
